Every callback of the job row's big-image listener builds a brand-new RelativeLayout.LayoutParams for the image view. This throws away whatever positioning rules and margins the view had in the row, so the row's layout can break once an image starts loading. Completion also divides by the bitmap's width without checking it. A bitmap that reports no usable size produces an absurd height instead of the normal 2:3 placeholder.

The image view should keep its existing placement and only have its width and height changed. A bitmap without a usable size should fall back to the default height. Heights for normal images must stay exactly as they are today.

Today all three sizing callbacks follow the same pattern. Each computes a height from JobListActivity.getFooterWidth, builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and that height, and passes it to setLayoutParams on the image view. onLoadingStarted and onLoadingFailed use two thirds of the footer width. onLoadingComplete uses the footer width scaled by the bitmap's height over its width. The listener is created per bind for the row's biglogo image view, so this runs for every row that shows a big image.

The first weakness is the freshly constructed params object. A RelativeLayout.LayoutParams carries more than width and height: it also holds the relative rules, such as alignment and below/above anchors, and the margins. The row layout probably declares at least some of these for the big image. Replacing the params with a new instance silently resets all of them. The view then falls back to the top-left of its RelativeLayout parent the moment loading starts. Changing only the dimensions on the params the view already has keeps its placement intact.

The second weakness is in onLoadingComplete. The expression starts with 1.0D, so the division by paramBitmap.getWidth() is a double division and does not throw. If the width is zero the result is infinity, and the cast to int turns that into Integer.MAX_VALUE. A 720-wide footer with a bitmap reporting 0 by 400 gives a row whose image view is Integer.MAX_VALUE pixels tall. A bitmap reporting 400 by 0 gives height 0, which hides the image entirely. Neither case should happen. If the bitmap has no usable size, the sensible outcome is the same 2:3 placeholder the failure path uses. I also treat a null bitmap the same way, since nothing meaningful can be derived from it.

There is also a quieter issue in the same line. The comment says the int product of footer width and bitmap height is formed before the conversion to double. I plan to multiply starting from the double 1.0D, left to right, so the product never overflows an int. For every realistic input the result is identical: 1.0D times 720 times 400 over 600 is still 480, truncated the same way. The comment has to be updated to describe the new order and the fallback.

To avoid three copies of the same logic, I want two small private helpers. One computes the default height exactly as both existing callbacks do, casting 1.0D times the footer width times 2, over 3. For a footer width of 720 that stays 480, and for 721 it stays 480 as well, because 1442 over 3 truncates to 480. The other applies a height. If the view's current params are already RelativeLayout.LayoutParams, it sets width to MATCH_PARENT and height to the given value on that same object. Otherwise it builds a new RelativeLayout.LayoutParams as today. Either way it calls setLayoutParams, which requests a new layout even when the object is the same instance. The fallback branch means a view that somehow has no params, or params of another type, still gets exactly the object it gets now. Changing the type would be wrong anyway, since the parent is a RelativeLayout.

I considered wrapping only the division in a check and leaving the construction as it is. That would fix the absurd height but keep discarding the row's rules on every load. I also considered caching the footer width in the listener. The listener lives for a single bind, so that gains nothing, and the width is read from the activity on each callback as before. onLoadingCancelled stays empty. Whatever height onLoadingStarted set remains on the view, which matches today's behaviour.

Nothing outside this class needs to change. The constructor signature and the adapter and imageView fields keep their names, and JobListAdapter3 keeps constructing the listener with the adapter and the image view. The ViewGroup import is needed because getLayoutParams returns ViewGroup.LayoutParams.

A test should pin down several things. A 600 by 400 bitmap with a 720 footer yields height 480 and MATCH_PARENT width. Start and failure with a 720 footer yield 480. A zero-width or zero-height bitmap on completion yields the 480 default rather than Integer.MAX_VALUE or 0. Finally, after each callback, a rule set on the view's existing RelativeLayout.LayoutParams beforehand, for example a margin or an alignment rule, is still present.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,31 +38,52 @@
 @Override
 public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap)
 {
-  RelativeLayout.LayoutParams localLayoutParams = null;
-  // For a footer width of 720 and a 600 by 400 bitmap: 720 × 400 / 600 = 480. The int product is
-  // computed before the double conversion.
-  int i = (int)(1.0D * (JobListActivity.getFooterWidth(LogoLoadingListener.this.adapter.activity)*paramBitmap.getHeight()) / paramBitmap.getWidth());
-  localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1*i);
-      LogoLoadingListener.this.imageView.setLayoutParams(localLayoutParams);
+  // For a footer width of 720 and a 600 by 400 bitmap: 720 × 400 / 600 = 480. The product is
+  // taken in double, so it cannot overflow an int. A bitmap without a usable size keeps the
+  // 2:3 default height instead of dividing by zero.
+  if ((paramBitmap == null) || (paramBitmap.getWidth() <= 0) || (paramBitmap.getHeight() <= 0))
+  {
+    applyHeight(defaultHeight());
+    return;
+  }
+  int i = (int)(1.0D * JobListActivity.getFooterWidth(LogoLoadingListener.this.adapter.activity) * paramBitmap.getHeight() / paramBitmap.getWidth());
+  applyHeight(i);
 }
 
 @Override
 public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason)
 {
-  RelativeLayout.LayoutParams localLayoutParams = null;
   // Failure keeps the default height: a footer width of 720 gives 720 × 2 / 3 = 480.
-  int i = (int)(1.0D * (JobListActivity.getFooterWidth(LogoLoadingListener.this.adapter.activity)*2) / 3);
-  localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1*i);
-      LogoLoadingListener.this.imageView.setLayoutParams(localLayoutParams);
+  applyHeight(defaultHeight());
 }
 
 @Override
 public void onLoadingStarted(String paramString, View paramView)
 {
-  RelativeLayout.LayoutParams localLayoutParams = null;
   // Uses the same height before the bitmap arrives, so the row reserves space while loading.
-  int i = (int)(1.0D * (JobListActivity.getFooterWidth(LogoLoadingListener.this.adapter.activity)*2) / 3);
-  localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1*i);
-      LogoLoadingListener.this.imageView.setLayoutParams(localLayoutParams);
+  applyHeight(defaultHeight());
  }
+
+// Default 2:3 height taken from the activity's footer width
+private int defaultHeight()
+{
+  return (int)(1.0D * (JobListActivity.getFooterWidth(this.adapter.activity)*2) / 3);
 }
+
+// Changes only the size of the image view's current params, so its rules and margins in the row
+// are kept; a new RelativeLayout.LayoutParams is built only when the view has none of that type.
+private void applyHeight(int paramInt)
+{
+  ViewGroup.LayoutParams localLayoutParams = this.imageView.getLayoutParams();
+  if (localLayoutParams instanceof RelativeLayout.LayoutParams)
+  {
+    localLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    localLayoutParams.height = paramInt;
+  }
+  else
+  {
+    localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, paramInt);
+  }
+  this.imageView.setLayoutParams(localLayoutParams);
+}
+}
